When group-mode enrollment restores a previous choice whose last restored position still has sub-levels, the page shows the restored spinners with finish disabled but offers no next level. The user is stuck unless they re-pick a spinner. The next level should appear automatically.

In group mode with history, the background step fetches one list per level: the root list, then the children of each remembered position. So metaGroups holds one more list than lastPositionInfo has entries. The restore loop builds a spinner for each level whose remembered id is found, and breaks at the first index with no match or no history entry. Afterwards, a restored selectedMeta that isHasMore only disables finish. The children list that was already fetched for that position is never shown. The page then has disabled finish and no spinner to pick from, and the only way forward is to re-pick an earlier spinner so onPositionSelected loads the level again.

I want the restored chain to continue the way a fresh selection does. onPositionSelected shows the children of a position at level adapterPosition + 1 and keeps finish disabled. In the same way, after restoring k levels, metaGroups.get(k) holds the children of lastPositionInfo.get(k - 1), which is exactly the restored selectedMeta. So I count the restored levels in the loop and then call showPositionLevel with that count and that list. I count locally rather than relying on spinners.size(), because that only equals the restored count if the inherited list starts empty, which is probably true but is not guaranteed here. Fetching the children again is not needed, since they are already loaded.

Edge cases: the list at the next level can be missing. The count cannot reach size, because the last list never has a history entry to match, but it is cheap to guard. The next list can also be null if a child request returned nothing. In those cases the page keeps today's behaviour of finish disabled with no new level. A leaf selection still enables finish. No selection still falls back to the root list. I also correct the loop comment that says B's children are not shown.

Take history [A, B] with B having more levels, so metaGroups has 3 lists. Today two spinners appear with finish disabled and no third spinner. With the change, two levels are restored and level 2 shows B's children. If B has since left A's list, only A is restored. Today nothing follows A. With the change, metaGroups.get(1), A's children, is shown at level 1. A test should check that the child spinner count and finish state match these two cases.

@@ -274,11 +274,12 @@
                             showPositionLevel(0, metas);
                         } else {
                             int size = metaGroups.size();
+                            int restoredLevels = 0;
                             // Rebuilds one spinner per level while the remembered choice at that
                             // index is found in that level's list, and stops at the first level
                             // without a match. With history [A, B], levels 0 and 1 match A and B;
                             // index 2 has no history entry, so the loop breaks and the children of
-                            // B are not shown.
+                            // B are offered below as the next level.
                             for (int index = 0; index < size; index++) {
                                 List<JamEnrollPositionMeta> metaList = metaGroups.get(index);
                                 JamEnrollPositionMeta selectedJamEnrollPositionMeta = null;
@@ -299,15 +300,22 @@
                                 selectedMeta = selectedJamEnrollPositionMeta;
                                 spinners.add(spinner);
                                 selectContainer.addView(spinner);
+                                restoredLevels++;
                             }
                             // A null selectedMeta means no level was restored, so it falls back to
-                            // the root list. Otherwise finish is enabled only if the last restored
-                            // position has no further levels.
+                            // the root list. If the last restored position has further levels, its
+                            // already fetched children are shown as the next level and finish
+                            // stays disabled until a leaf is picked.
                             if (selectedMeta == null) {
                                 setFinishEnabled(false);
                                 showPositionLevel(0, metaGroups.get(0));
+                            } else if (selectedMeta.isHasMore()) {
+                                setFinishEnabled(false);
+                                if (restoredLevels < size && metaGroups.get(restoredLevels) != null) {
+                                    showPositionLevel(restoredLevels, metaGroups.get(restoredLevels));
+                                }
                             } else {
-                                setFinishEnabled(!selectedMeta.isHasMore());
+                                setFinishEnabled(true);
                             }
                         }
                     }
